Farm staff that run out of work just freeze wherever their last field job ended. A farmhand whose plots are all growing stands in the middle of a field, and an off-duty worker stays put. Its status also keeps showing it walking to a job, or whatever it last did. Staff that belong to a home building should walk back to it when no field within their range needs hands, or when they go off duty, and wait there as idle. Staff without a home should behave as they do today.

Today a standing worker of kind 2 with no owner reaches findJob. If it is not on duty (mode other than 0), the method returns at once and the unit does nothing. If it is on duty, it scans the map's plots for one that needs hands, within 2 tiles of homeCell when it has one. When that scan finds nothing, best stays null, the if block is skipped and the tick ends. Nothing ever sends the unit anywhere. It stays on whatever tile it stood on when work released it, usually the plot it just finished. That is the gap: the home building limits where a worker looks for work, but the worker never goes back to it.

The status is stale too. walkTo sets state 1 ("walking to its job") and calls refreshState. Once the route empties, nothing resets that state unless a work or visit handler runs. A worker left idle after its last job keeps whatever state it last had.

I want a small private helper that sends the unit home. It does nothing when homeCell is null. On the home tile it sets state 0 with clearState and refreshState, but only when the state is not already 0, so the status is not refreshed every tick. Anywhere else it plans a walk to homeCell.posX and homeCell.posY with walkTo. findJob calls it in two places. The first is the off-duty return, so an off-duty worker with a home heads there instead of freezing. The second is a new else after the best != null block, so an on-duty worker that found no plot heads home too.

I considered putting the return home into work(), right where the plot releases the worker. That would miss the off-duty case. It would also send a worker home even when another plot is ready, because findJob is the only place that knows whether more work exists. Placing it where the scan comes up empty avoids both problems.

The vehicle branch already walks back to its parking with the same homeCell coordinates. I leave it unchanged on purpose. Routing it through the helper would also reset the vehicle's state to 0 at its parking, and that visible change is not part of this task.

Here is an example. A worker's home building stands at (10, 10) and its last plot is at (12, 11). When that plot moves past harvesting and no other plot within 2 tiles needs hands, the present code leaves the worker standing at (12, 11), probably with a stale status, for as long as the fields stay quiet. With the change, the next standing tick finds no plot and walkTo plans a route to (10, 10), setting state 1. Once the route is walked, the next tick scans again, finds nothing, sees the unit on its home tile and sets state 0. On later ticks the scan runs as before, but goHome changes nothing because the state is already 0. A second example: calling setMode(1) on a worker standing at (12, 11) makes it walk to (10, 10) and stand idle there, where today it would not move at all.

There are several edge cases. A worker without a home stands where it stopped, as today, because the helper does nothing when homeCell is null. If no path leads home, walkTo returns false, the unit stays where it is and tries again on the next standing tick. The vehicle branch already retries walkTo every standing tick in the same way, so this adds no new kind of cost. While the worker walks home, tick gives the route priority, so a plot that becomes ready meanwhile is picked up only when the worker arrives. Since plots are searched within 2 tiles of home, that delay is short.

Animals are affected too. An animal's home is its shed, and it tends only the shed's own plot. When that plot is growing, it now walks back to the shed tile instead of standing on the plot. Robots are released right after workAround. When no plot of their stage remains near home, they now walk home as well.

Members of a tour and visitors are untouched, because the owner branch comes before the new code and visitors take the separate kind 1 branch. Nothing new is saved. homeCell and state are already written by save, so a unit loaded mid-walk simply replans on its next standing tick. The route itself is not kept.

Several comments have to change so they stay true. The file's opening summary of the tick order, the class description of the worker, findJob's javadoc, and the comment on the duty check all need to mention the walk home. A test should cover three cases. An idle on-duty worker with a home ends on the home tile with state 0. An off-duty worker does the same. A worker without a home keeps its tile. A test should also check that a ready plot near home is still taken when the worker stands at home.

@@ -1,7 +1,8 @@
 /*
  * Drives each farm unit one tick at a time. tick places an off-map unit, then either moves it a
  * step along its route or, once the route is empty, chooses in order among leaving, field work, a
- * visit and finding a job. Jobs plan routes with walkTo, and the work and visit handlers list the
+ * visit and finding a job; staff with a home building that find no job walk back to it and stand
+ * idle there. Jobs plan routes with walkTo, and the work and visit handlers list the
  * unit in its target's linkedObjects while they last. All units share the GameState from the first
  * constructor call. save writes links as list indices and load keeps them as indices, so
  * restoreLinks must run after every unit is loaded and the map is rebuilt.
@@ -26,7 +27,8 @@
 
 /**
  * A person or vehicle on the farm map: a worker (kind 2) that tills, sows and harvests the fields
- * (around its home building, if it has one) or, a robot, works the fields around it at once, a
+ * (around its home building, if it has one, going back there when none needs hands or it is off
+ * duty) or, a robot, works the fields around it at once, a
  * visitor (kind 1, a tour member when flagged 128) that walks to a building, stays there a while
  * and leaves the map, or a vehicle (kind 0) that drives the goods sold off the farm from its
  * parking.
@@ -324,7 +326,9 @@
 	 * at home), the nearest. Staff with a home
 	 * building look within 2 tiles of it, staff without one over the whole farm; plots of worker
 	 * buildings (crop recordKey not -1) are not fields. An animal (its villager keyed to a crop)
-	 * tends only the plot of its own shed. A visitor picks a random finished building in open
+	 * tends only the plot of its own shed. Finding no plot, or off duty, staff with a home walk
+	 * back to it and stand idle there; staff without one stay where they are. A visitor picks a
+	 * random finished building in open
 	 * land, or leaves when there is none. A vehicle carries the goods sold off the farm.
 	 */
 	private void findJob() {
@@ -337,8 +341,10 @@
 				target = owner.target;
 			}
 		} else if (kind == 2) {
-			// Only staff on duty (mode 0) look for field work.
+			// Only staff on duty (mode 0) look for field work; off duty, staff with a home go back
+			// to it and stand there.
 			if (mode != 0) {
+				goHome();
 				return;
 			}
 			// A cost other than -1 marks an animal.
@@ -370,6 +376,10 @@
 				// The plot records its worker so that other units skip it on their scans.
 				best.setWorker(this);
 				target = best.getCell();
+			} else {
+				// No plot needs hands: staff with a home walk back and wait there; staff without
+				// one stand where they stopped.
+				goHome();
 			}
 		} else if (kind == 1) {
 			Vector open = new Vector();
@@ -415,6 +425,25 @@
 			}
 		}
 		return exit;
+	}
+
+	/**
+	 * Sends the unit to its home building's tile; nothing happens without a home. With no way
+	 * there it stays and tries again on the next standing tick. Once home it stands idle (state 0).
+	 */
+	private void goHome() {
+		if (homeCell == null) {
+			return;
+		}
+		if (tileX == homeCell.posX && tileY == homeCell.posY) {
+			// The walk left state 1, which no longer holds; reset once, not on every tick.
+			if (state != 0) {
+				clearState();
+				refreshState();
+			}
+			return;
+		}
+		walkTo(homeCell.posX, homeCell.posY);
 	}
 
 	/**
